A configuration can only be written one attribute at a time, by property code. Editors and importers often change a group of attributes together, and with a command each call becomes its own undo step, so one undo reverts only part of the group. Values can also be read by XML name but not written by it, so code that holds XML names has to map them to property codes itself. Add writing by XML name, and writing several attributes in one change that a single undo reverts. Names the typing level does not define should be reported back, not silently dropped.

Today the only way to write an attribute is `setAttribute(code, value, command)`. It wraps one change in `execute`. That change finds or creates the attribute through `attributeFor`, sets its value, and lets `removeIfEmpty` drop it once it holds nothing. With `command` set and an editing domain present, `execute` puts a `RecordingCommand` on the command stack. So a caller that updates five attributes puts five commands on the stack. An undo after a dialog or an import then restores only the last attribute and leaves the configuration half reverted.

Reading is richer than writing. `getAttributeValueByXmlName` resolves an XML name through the typing level's `getAttributeByXmlName` and returns the stored value. There is no matching writer. A caller that reads XML and wants to store what it read has to do the level lookup itself: take the property and pass its code to `setAttribute`. That duplicates the knowledge of how this class types its attributes, and it would break if a subclass types them differently. `MdNodeImpl` already overrides `getTypingLevel` and `getTypingCode`.

I want two things. First, a writer keyed by XML name. Second, a bulk writer that applies a map of values as one change, so one command means one undo step. There should also be a bulk writer keyed by XML name, since that is what an importer really has in hand.

For the single writer by XML name, I resolve the property and then delegate to `setAttribute(property.getCode(), value, command)`. Delegating keeps everything `setAttribute` does in one place: building the full code from `getTypingCode`, creating the attribute when it is missing, and removing it when it ends up empty. It also respects any override. `MdNodeImpl` has its own `execute` block around `attributeFor` and `removeIfEmpty`, probably its version of `setAttribute`. If the typing level does not define the XML name, nothing should change. The caller needs to know that, because a silently ignored value is worse than a visible one. So the method returns `false` in that case and `true` otherwise. I prefer a boolean to an exception here. An unknown name in imported data is an ordinary case, and the reading side answers `null` for it rather than throwing.

For the bulk writer by code, the obvious shortcut is to loop over the map and call `setAttribute(code, value, command)` for each entry. That gives exactly the many-undo-steps problem again. Running that loop inside an outer `RecordingCommand` with `command` still true would go through the stack a second time from inside a transaction. Instead I wrap the whole loop in a single `execute(command, ...)`, and inside it I call `setAttribute(entry.getKey(), entry.getValue(), false)`. With `false`, `execute` does not look for an editing domain and just runs the change, which is already recorded by the outer command. An override of `setAttribute` in a subclass still gets used, and it probably funnels through `execute` in the same way, so passing `false` is safe there too. That should be checked against `MdNodeImpl` before relying on it.

Semantics per entry stay those of `setAttribute`. A `null` value clears the value, and `removeIfEmpty` then drops the attribute if nothing else is held. An empty string is not `null`, so the attribute stays with an empty value, as today. Attributes that have to be created are appended in the map's iteration order. That matters for the stored order, so the documentation says so, and callers who care can pass an ordered map.

An empty map should not leave an empty command on the stack, or an undo would appear to do nothing. So `setAttributes` returns at once when the map is empty. I do not copy the map. The change runs immediately inside `execute`, and a `RecordingCommand` redoes from recorded changes, not by running the loop again. A copy would protect against nothing.

The bulk writer by XML name resolves every name before anything is written. It builds an ordered map from property code to value for the names the level defines, and collects the others into a list. It then hands the map to `setAttributes` and returns the list of names it could not place, in the iteration order of the input. Resolving up front keeps the change itself free of lookups. It also means a partially unknown input still gives one clean command for the known part. When every name is unknown, the code map is empty and, through the early return, no command is executed at all.

For the lookup I need the property, not the attribute. `findAttributeByXmlName` already does the level lookup, but it goes on to build the full code from `level.getCode()` and search for the attribute. I add a small protected `findPropertyByXmlName` that returns the level's property for a name, or `null` when there is no typing level or the name is unknown. Both new XML writers use it. I leave `findAttributeByXmlName` as it is, so reading keeps its exact behaviour.

There is one asymmetry I keep on purpose. Reading builds the full code from the level's code, while writing through `setAttribute` builds it from `getTypingCode`. For a node these are probably the same, the def type being the code of its level. Routing writes through `setAttribute` keeps them in line with writes by code, which is the path everything else already uses.

Take a configuration whose typing code is BOX, holding BOX.height with value 5, and a map of width to 10 and height to `null`, in that order. Today the caller makes two calls. BOX.width is created with 10, BOX.height is removed, and the stack holds two commands, so one undo brings back only BOX.height. With `setAttributes(map, true)`, the same two outcomes happen inside one `RecordingCommand`, and a single undo restores BOX.height and removes BOX.width. The stack's size grows by one.

Now say the BOX level defines the XML name w for the property width, and nothing for colour. `setAttributesByXmlName` with w to 10 and colour to red sets BOX.width to 10 in one command and returns a list holding only colour. `setAttributeByXmlName("colour", "red", true)` returns `false` and puts nothing on the stack. If two XML names map to the same property code, the later one in the map wins, because the code map simply overwrites. That is the same result as calling them in sequence.

The new methods go on the implementation class only. `Configuration` is not touched, so nothing existing has to implement them, and every present caller compiles and behaves as before. The class comment gains a sentence saying that attributes can be written singly or as one change. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. After `setAttributes` with a command, the stack grows by exactly one, and one undo restores every attribute, including one removed by a `null`. An empty map leaves the stack untouched. Creation order follows map order. An unknown XML name yields `false` or appears in the returned list while the known ones are still written. And writing by XML name ends up with the same full code as writing by the property's code.

@@ -1,4 +1,9 @@
 package com.torrimex.md.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -17,6 +22,7 @@
 
 /**
  * A configuration, its features stored dynamically: its attributes are typed by the level of the node holding it.
+ * Attributes are written by the code or the XML name of their property, one at a time or several as one change.
  */
 public class ConfigurationImpl extends DynamicEObjectImpl implements Configuration
 {
@@ -96,6 +102,22 @@
         return attribute == null ? null : attribute.getValue();
     }
 
+    /**
+     * Sets the value of the attribute for the property of that XML name in the typing level, as
+     * {@link #setAttribute(String, String, boolean)} does for its code. Returns <code>false</code>, changing nothing,
+     * when the typing level defines no property of that XML name.
+     */
+    public boolean setAttributeByXmlName(String xmlName, String value, boolean command)
+    {
+        Property property = findPropertyByXmlName(xmlName);
+        if (property == null)
+        {
+            return false;
+        }
+        setAttribute(property.getCode(), value, command);
+        return true;
+    }
+
     @Override
     public void setAttribute(final String code, final String value, boolean command)
     {
@@ -112,6 +134,56 @@
     }
 
     /**
+     * Sets the values of several attributes, keyed by the codes of their properties, as one change: with
+     * <code>command</code>, a single command that one undo reverts entirely. A <code>null</code> value removes the
+     * attribute, as {@link #setAttribute(String, String, boolean)} does. Attributes are added in the iteration order
+     * of the map. An empty map changes nothing and executes no command.
+     */
+    public void setAttributes(final Map<String, String> values, boolean command)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        execute(command, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    setAttribute(entry.getKey(), entry.getValue(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the values of several attributes, keyed by the XML names of their properties in the typing level, as one
+     * change, as {@link #setAttributes(Map, boolean)} does. The XML names that the typing level does not define are
+     * left out of the change and returned, in the iteration order of the map; the list is empty when all are defined.
+     */
+    public List<String> setAttributesByXmlName(Map<String, String> values, boolean command)
+    {
+        Map<String, String> byCode = new LinkedHashMap<String, String>();
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            Property property = findPropertyByXmlName(entry.getKey());
+            if (property == null)
+            {
+                unknown.add(entry.getKey());
+            }
+            else
+            {
+                byCode.put(property.getCode(), entry.getValue());
+            }
+        }
+        setAttributes(byCode, command);
+        return unknown;
+    }
+
+    /**
      * Returns the attribute held here of that full code, or <code>null</code>.
      */
     protected Attribute findAttribute(String fullCode)
@@ -137,6 +209,16 @@
     }
 
     /**
+     * Returns the property of that XML name in the typing level, or <code>null</code> when there is no typing level or
+     * it defines no such property.
+     */
+    protected Property findPropertyByXmlName(String xmlName)
+    {
+        Level level = getTypingLevel();
+        return level == null ? null : level.getAttributeByXmlName(xmlName);
+    }
+
+    /**
      * Returns the attribute held here for the property of that code, added when there is none.
      */
     protected Attribute attributeFor(String code)
